Picking a new root from the tree's background menu accepts whatever the chooser returns. Even in directories-only mode a user can type a name that does not exist, or the name of a plain file. The tree then silently swaps its whole model for a root that lists nothing, and the working view is lost. If the current root has been deleted, the chooser also stops opening anywhere near it.

Only a real directory should replace the root. A bad choice should leave the current tree alone and be reported. The chooser should then open again close to what was typed.

Today the "change root" item builds a JFileChooser in directories-only mode, starts it at `model.getRootDir().getFile()`, and on APPROVE_OPTION takes `jfc.getSelectedFile()` as it stands. It builds a new FileCacheSystemModel from it and installs it with `setModel`. Nothing checks the returned File. In directories-only mode the chooser still lets the user type into its name field, and what it hands back on approval is just that name resolved to a path. It can name something missing, or an ordinary file. The tree then throws away the model the user was working in and gets a root with no listing. `getRoot` also starts reporting that bogus path.

The start directory has the same weakness from the other side. If the directory behind the current root has vanished from disk, passing it to the JFileChooser constructor probably makes the chooser fall back to its default directory. The user then has to walk back from somewhere unrelated. After a rejected choice that fallback would strike again, because the root we keep may itself be the missing one.

The fix belongs in the tree, because the tree is what swaps models. I move the body of the menu item's listener into a protected method, `selectRoot`, so the anonymous listener just calls it. In that method the single `if` on APPROVE_OPTION becomes a loop. A choice that is a directory builds the new model, reassigns the field together with `setModel` as before, and returns. Any other non-null choice shows an error dialog with the offending path, titled with the chooser's own dialog title. The chooser then opens again. Cancelling leaves the tree exactly as it was. I use the path itself as the message instead of inventing a new FileConstants key, since I cannot be sure such a key exists in the resources. A key lookup would probably show a raw key or fail.

For the start directory I add a small helper, `existingDir`, that makes the path absolute and climbs parents until it meets something that `isDirectory()` accepts. It returns null if nothing qualifies, and the chooser treats null as its default location. The chooser starts at `existingDir(getRoot())`. When the root exists this is the same directory as before, only absolute. After a rejection the chooser is pointed at `existingDir(f)` of the rejected name. I considered putting the validity check in the constructor or in FileCacheSystemModel instead. But the two FileViewer callers hand the constructor paths of their own, and refusing those would change what they get today. Only the interactive choice is in question here.

Consider an example. The root is /home/u/docs and the user types /home/u/nope. Now: the model becomes one for /home/u/nope, the tree is empty, `getRoot` returns /home/u/nope, and the next chooser probably opens at the default directory. After the fix: an error dialog shows /home/u/nope, the tree and `getRoot` stay on /home/u/docs, and the chooser reopens in /home/u. If the user types /home/u/notes.txt, the same happens and the chooser reopens in /home/u. If the user picks /home/u/music, the result is the same as today.

Edge cases. `getSelectedFile` could in principle be null after approval. In that case I simply show the chooser again without a dialog rather than build a message from nothing. A relative root such as the one FileTree(String) may receive for "." becomes absolute before it reaches the chooser, which still denotes the same directory. Cancel and close still end the loop through the same APPROVE_OPTION comparison.

The only other things to touch are the JOptionPane import and the comments. The comment saying the chooser opens at the current root now also names the nearest surviving ancestor. The note on reassigning the field moves with the code it explains.

A test should pin down `existingDir`. An existing directory maps to itself. A missing child of a temporary directory maps to that directory. A plain file maps to its parent. It should also check that `getRoot` is unchanged after the constructor for a valid directory. The dialog loop itself needs a display and is better left to manual checking.

@@ -21,6 +21,7 @@
 
 import javax.swing.JFileChooser;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 import javax.swing.event.TreeExpansionEvent;
 import javax.swing.event.TreeExpansionListener;
@@ -45,18 +46,7 @@
 			JMenuItem mi = new JMenuItem(FileConstants.get("change.root")+dots);
 			mi.addActionListener(new ActionListener() {
 				public void actionPerformed(final ActionEvent e) {
-					// The chooser opens at the current root directory.
-					JFileChooser jfc = new JFileChooser(model.getRootDir().getFile());
-					jfc.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
-					jfc.setDialogTitle(FileConstants.get("select.file.viewer.root"));
-					final App app = App.getApp();
-					if (jfc.showOpenDialog(app.getConsole()) == JFileChooser.APPROVE_OPTION) {
-						File f = jfc.getSelectedFile();
-						// The field is reassigned along with setModel so that getRoot and the next
-						// chooser agree with the tree being shown.
-						model = new FileCacheSystemModel(f);
-						setModel(model);
-						}
+					selectRoot();
 					}});
 			popup.add(mi);
 			PopupUtil.show(popup, FileTree.this, me.getX(), me.getY());
@@ -81,6 +71,14 @@
 	as.addMenuItems(popup, v);
 	PopupUtil.show(popup, this, e.getX(), e.getY());
 	}
+protected File existingDir(final File f) {
+	// Walks up to the nearest ancestor that is still a directory on disk, so the chooser does
+	// not fall back to its default location when a root or a typed name has gone missing.
+	File dir = f.getAbsoluteFile();
+	while (dir != null && !dir.isDirectory())
+		dir = dir.getParentFile();
+	return dir;
+	}
 public ActionSet getActionSet(final FileCache fc) {
 	// Without a manager no menu appears, even for directories that have a dirSet.
 	if (actionSetManager == null) return null;
@@ -95,6 +93,30 @@
 	}
 public File getRoot() {
 	return model.getRootDir().getFile();
+	}
+protected void selectRoot() {
+	// The chooser opens at the current root directory, or at its nearest surviving ancestor.
+	JFileChooser jfc = new JFileChooser(existingDir(getRoot()));
+	jfc.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+	jfc.setDialogTitle(FileConstants.get("select.file.viewer.root"));
+	final App app = App.getApp();
+	while (jfc.showOpenDialog(app.getConsole()) == JFileChooser.APPROVE_OPTION) {
+		File f = jfc.getSelectedFile();
+		if (f != null && f.isDirectory()) {
+			// The field is reassigned along with setModel so that getRoot and the next
+			// chooser agree with the tree being shown.
+			model = new FileCacheSystemModel(f);
+			setModel(model);
+			return;
+			}
+		// A typed name need not exist or name a directory; such a choice leaves the current
+		// root alone and the chooser opens again at the nearest directory above it.
+		if (f != null) {
+			JOptionPane.showMessageDialog(app.getConsole(), f.getPath(),
+				jfc.getDialogTitle(), JOptionPane.ERROR_MESSAGE);
+			jfc.setCurrentDirectory(existingDir(f));
+			}
+		}
 	}
 public void setActionSetManager(final ActionSetManager asm) {
 	actionSetManager = asm;
